The help center always shows every class with all of its articles expanded. With several classes the list gets long, and a user who wants one topic has to scroll past every other class's articles. Tapping a class title does nothing today. Tapping a class title should hide that class's articles, and tapping it again should show them. Everything starts expanded, so the list first looks as it does now. Tapping an article should still open its page, and the content should still be the snapshot taken when the list is created.

The adapter flattens the classes in its constructor into one `rows` list. Each class's title goes in as a String, followed by its articles through `rows.addAll(classify.article)`. The view type, the layout and the binding all come from whether a row is a String. Title rows explicitly get `setOnClickListener(null)`, so a title is inert. That is why a user can't shorten the list. The only help is scrolling, and with several classes the articles of the one you want can end up far down.

The natural fix is to make a title row a toggle for its own class. The question is where the visible rows come from once they can change. Simply rebuilding `rows` from the caller's list on each toggle would quietly break a promise the constructor comment makes: the rows are built once, so later changes to the caller's list are not shown. A rebuild would re-read `classify.article` and pick up whatever the caller had changed since. So I keep a full flattened snapshot, `allRows`, built once in the constructor. Next to it goes `allRowClasses`, holding the class index of each entry. `rows` becomes a view derived from that snapshot. A set of collapsed class indexes decides which article rows to skip, and title rows are always kept.

Inside the loop I add articles one at a time, iterating as Object, so each can be tagged with its class index. A for-each over a null article list throws a NullPointerException just as `addAll` did. The comment about null article lists therefore stays true, with the wording changed to match the loop. Nothing starts collapsed, so the first `showRows()` call reproduces today's rows exactly.

For the click I need the class of the tapped title. Capturing the adapter position at bind time would be fragile, because positions shift as other classes collapse. So `showRows()` also fills a parallel `rowClasses` list, and the title branch reads the class index of the row it is binding. That index never changes for a given title, whatever else is collapsed, so capturing it in the listener is safe. The toggle flips membership in the set with `remove` then `add`, rebuilds the visible rows and calls `notifyDataSetChanged()`. The DelegateAdapter should pick up a sub-adapter's data change and re-lay out the section, though I still need to confirm that with the host screen. Finer notifications such as `notifyItemRangeRemoved` would animate better. But they need exact offsets inside the section and are easy to get wrong, so the full refresh is the honest first version.

Take an example with two classes, the first holding articles a and b and the second holding c. Today the rows are [title1, a, b, title2, c], `getItemCount()` is 5, and tapping title1 does nothing. With the new lines the first layout is the same five rows. Tapping title1 gives [title1, title2, c], a count of 3. `rowClasses` becomes [0, 1, 1], so title2 still toggles class 1. Tapping title1 again restores all five rows. If both classes are collapsed, the rows are [title1, title2] and the count is 2.

Article rows behave as before. They are still identified by not being a String, still show `article.title`, and still open WebActivity with `Conn.ARTICLE_VIEW_WEB` plus the `article_id`. The view types and layouts don't change, so both layouts still need `help_title`. The constructor signature is unchanged, and the activity keeps passing its context, `content.result` and the view pool.

Two edge cases are worth noting. A class with an empty article list gets a title that toggles nothing visible, which is harmless. A null title is not an instance of String, so it is typed and bound as an article, as the existing comment warns. It never gets the toggle listener, so its class can't be collapsed through it. Keeping the `instanceof String` test in the filter matches how the rest of the class classifies rows, so I don't introduce a second notion of what a title is.

Several comments become false and need updating. The header says the constructor builds a single rows list and only mentions taps on articles. The class javadoc mentions only article taps. The constructor note says rows are built once. The count comment says one row per article. The "Title rows get no tap handler" comment is now wrong. Each gets rewritten to describe the snapshot, the derived visible rows and the toggle. The new members need `HashSet` and `Set` imports.

A test should pin down a few things. The initial count must equal the old flattened count. Toggling a class must remove exactly its articles and keep every title. A second toggle must restore the original order. Toggling one class must not disturb another class's rows or its title's class index. A change to the caller's list after construction must not show up after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows the help center as one linear section, each class's title followed by its articles. The
- * constructor flattens the classes into a single rows list of Strings and ArticleBeans. The view
- * type, the layout and the binding all follow from whether a row is a String. Tapping an article
- * opens WebActivity with its title and the article page address.
+ * constructor flattens the classes once into a snapshot of Strings and ArticleBeans; the shown rows
+ * are derived from it, leaving out the articles of collapsed classes. The view type, the layout and
+ * the binding all follow from whether a row is a String. Tapping a class title hides or shows its
+ * articles; tapping an article opens WebActivity with its title and the article page address.
  */
 package com.lc.fantaxiapp.deleadapter;
 
@@ -22,10 +23,13 @@
 import com.lc.fantaxiapp.entity.HelpCenterList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The help center list: each class's title, then its articles. Tapping an article opens its page.
+ * The help center list: each class's title, then its articles. Tapping a title collapses or expands
+ * its class; tapping an article opens its page.
  */
 public class HelpCenterAdapter extends DelegateAdapter.Adapter<HelpCenterAdapter.ViewHolder> {
 
@@ -39,18 +43,62 @@
     private LayoutHelper layoutHelper = new LinearLayoutHelper();
     /** Class titles (String) and articles (ArticleBean) in the order they are shown. */
     private List<Object> rows = new ArrayList<>();
+    /** For each entry of rows, the index of the class it belongs to. */
+    private List<Integer> rowClasses = new ArrayList<>();
+    /** Every title and article of every class, built once in the constructor. */
+    private List<Object> allRows = new ArrayList<>();
+    /** For each entry of allRows, the index of the class it belongs to. */
+    private List<Integer> allRowClasses = new ArrayList<>();
+    /** Indexes of the classes whose articles are hidden. All classes start expanded. */
+    private Set<Integer> collapsed = new HashSet<>();
 
     /**
-     * The rows are built once here, so later changes to the caller's list are not shown. For
-     * example, classes with 2 and 1 articles give [title1, a, b, title2, c], a count of 5. An
-     * article list of null would make addAll throw a NullPointerException.
+     * The snapshot is built once here, so later changes to the caller's list are not shown, even
+     * after a class is collapsed or expanded. For example, classes with 2 and 1 articles give
+     * [title1, a, b, title2, c], a count of 5. An article list of null would make the loop throw a
+     * NullPointerException.
      */
     public HelpCenterAdapter(Context context, List<HelpCenterList.ResultBean> list, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
+        int classIndex = 0;
         for (HelpCenterList.ResultBean classify : list) {
-            rows.add(classify.title);
-            rows.addAll(classify.article);
+            allRows.add(classify.title);
+            allRowClasses.add(classIndex);
+            for (Object article : classify.article) {
+                allRows.add(article);
+                allRowClasses.add(classIndex);
+            }
+            classIndex++;
         }
+        showRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from the snapshot: titles are always kept, articles only when their
+     * class is not collapsed.
+     */
+    private void showRows() {
+        rows.clear();
+        rowClasses.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            Object row = allRows.get(i);
+            Integer classIndex = allRowClasses.get(i);
+            if (row instanceof String || !collapsed.contains(classIndex)) {
+                rows.add(row);
+                rowClasses.add(classIndex);
+            }
+        }
+    }
+
+    /**
+     * Collapses the class if it is expanded, or expands it if it is collapsed, and refreshes the list.
+     */
+    private void toggleClass(int classIndex) {
+        if (!collapsed.remove(classIndex)) {
+            collapsed.add(classIndex);
+        }
+        showRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +125,14 @@
         Object row = rows.get(position);
         if (row instanceof String) {
             holder.title.setText((String) row);
-            // Title rows get no tap handler.
-            holder.itemView.setOnClickListener(null);
+            // A class keeps its index whatever else is collapsed, so it is safe to capture here.
+            final int classIndex = rowClasses.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleClass(classIndex);
+                }
+            });
             return;
         }
         final HelpCenterList.ResultBean.ArticleBean article = (HelpCenterList.ResultBean.ArticleBean) row;
@@ -95,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        // The flattened count: one row per class plus one per article.
+        // The shown count: one row per class plus one per article of each expanded class.
         return rows.size();
     }
 
